When the user picks a second education level while the first is still being saved, the two saves overlap. The first one to end takes the screen out of loading and shows the stored level again, although the later pick is still on its way. The updates can also reach the repository out of order, so an older pick may win.

The last pick should always win and stay selected, with loading shown, until its own save ends. Picks overtaken while waiting need not be sent, nor repeated taps on the level already pending. Leaving the screen must not lose a pick.

Today saveLevel writes the picked id into selectedLevel, calls educationSource.updateLevel inside withContext(NonCancellable), and sets selectedLevel back to null in finally. That is correct for a single save. Nothing in the function accounts for a second call that starts while the first is suspended in updateLevel. The event handler probably launches a coroutine for each pick, so two quick taps are enough to get two calls running at once.

The cause is that selectedLevel is shared by all running saves, while each save clears it as if it were the only one. The finally block assigns null without checking whose id is there. The second fault is that nothing orders the updates. Two calls to updateLevel can be in flight together, and the level that ends up stored then depends on which one the repository finishes last, not on which one the user picked last.

Take a stored level of "primary", a pick of "secondary", and a pick of "higher" before the first save ends. Under the present lines selectedLevel goes to "secondary" and then to "higher". When the "secondary" save ends, selectedLevel becomes null, so createContentUiState yields isLoading = false and a selectedLevelId equal to whatever level the user currently has stored, "primary" or "secondary". The "higher" update is still running at that point. If it happens to complete before the "secondary" one, "secondary" may even remain as the stored level.

I want two guarantees: updates run one at a time, and only the latest pick may clear the pending state. A Mutex held around each update gives the first. For the second, each pick becomes its own PendingSelection object, and the finally block uses compareAndSet(selection, null), which does nothing once a newer pick has taken the slot. With the same input, "higher" stays in pendingSelection when the "secondary" save ends, so the state keeps isLoading = true and selectedLevelId = "higher". The "higher" update starts only then, and the loading state ends when that update does.

Comparing plain ids would be simpler, but it fails when the user goes back to an earlier choice. Suppose "secondary" is being saved, the user picks "higher", and then picks "secondary" again. With strings, the end of the first save would find "secondary" in the slot and clear it, although that value belongs to the third pick. If the first save had failed, the third pick would then be lost. PendingSelection is therefore an ordinary class without equals, so compareAndSet and the === check both work by identity. It needs a comment, because turning it into a data class would look harmless and would bring the fault back.

Another option is to cancel the running save when a new pick arrives. The existing NonCancellable speaks against that: an update that has started is meant to finish. Cancelling would also leave it unclear whether the repository had already applied the older level. Waiting is slower by the length of one save, but the order is certain. While a pick waits, a newer one may replace it, and the check after taking the lock then skips the overtaken one. However many levels the user taps during a save, only the last of them is sent afterwards.

The wait itself needs care. If only the update ran under NonCancellable, a pick waiting for the mutex would be dropped when the user left the screen, whereas today its update starts without waiting for another save. I therefore put withContext(NonCancellable) around the lock as well as the update. A waiting pick then survives cancellation of the surrounding coroutine and is sent when its turn comes.

A repeated tap on the level that is already pending returns early, because the same update is running or about to run. This only compares against the latest pick, so returning to an older level still counts as a new selection. If the pending save fails, the slot is cleared, and the next tap on that level sends it again. Failures keep their present handling: they are logged with "error while updating level", and the mutex is released, so a pick that waits behind a failed save still gets its turn.

The outward surface can stay as it is. The view model factories call the three-argument constructor, and the Java continuation class calls saveLevel by name with a level argument, so I keep both signatures and move the try block into a private helper, saveSelection. createContentUiState still takes a nullable String, so the combine call maps pendingSelection to its levelId. The header comment says that a level event always clears the pending level, which is no longer true of an overtaken pick, so it has to change too.

A test needs a fake repository whose updateLevel suspends until released. It should pick "secondary" and then "higher", release the first, and check that the state still shows loading with "higher" selected and that the second update starts only after that. Further cases should cover a third pick that causes the middle one to be skipped, a repeated tap that sends one update, a failed first save followed by a waiting pick, a return to the first level after that save fails, and cancellation of the scope while a pick waits.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that lists education levels and saves the one the user picks. The level list is
- * loaded once. It is combined with the level being saved, held in selectedLevel, and the level
- * stored on the current user. Each combination becomes a ContentUiState, and LoadingUiState is the
- * starting value. A level event sets the pending level, sends the update through withContext, and
- * then clears the pending level whether the save worked or failed.
+ * loaded once. It is combined with the level picked last, held in pendingSelection until its save
+ * has ended, and the level stored on the current user. Each combination becomes a ContentUiState,
+ * and LoadingUiState is the starting value. Saves run one at a time. A level picked during a save
+ * waits for that save to end, and it is dropped if the user picks another level before its turn
+ * comes. Only the latest selection clears pendingSelection, whether its save worked or failed.
  */
 package co.dortavio.features.education.main.presentation.levelselection
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notification.actions.NotificationHandler
 import logging.ErrorLogger
@@ -31,15 +34,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Id of the level being saved. It is non-null only while saveLevel runs, and while it is set
-     * the content state shows isLoading.
+     * The latest level the user picked. It is non-null from the pick until the save of that level
+     * has ended, and while it is set the content state shows isLoading.
      */
-    private val selectedLevel: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val pendingSelection: MutableStateFlow<PendingSelection?> = MutableStateFlow(null)
+
+    /**
+     * Held around each update, so that an older level can never overwrite a newer one.
+     */
+    private val saveMutex = Mutex()
 
     val uiState = stateInScope(
         combine(
             stateInScope(flow { emit(educationSource.getLevels()) }, emptyList()),
-            selectedLevel,
+            pendingSelection.map { it?.levelId },
             educationSource.meRepository.getMe().map { it.education?.levelId }.distinctUntilChanged(),
             ::createContentUiState
         ),
@@ -64,17 +72,33 @@
     }
 
     private suspend fun saveLevel(id: String) {
+        if (pendingSelection.value?.levelId == id) {
+            // The same level is already pending, so a repeated tap needs no second update.
+            return
+        }
+        val selection = PendingSelection(id)
+        pendingSelection.value = selection
+        // The wait for saveMutex is non-cancellable too. Otherwise leaving the screen would lose a
+        // level that is still waiting behind another save.
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                // A newer pick may have replaced this one during the wait.
+                if (pendingSelection.value === selection) {
+                    saveSelection(selection)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveSelection(selection: PendingSelection) {
         try {
-            selectedLevel.value = id
-            withContext(NonCancellable) {
-                educationSource.updateLevel(id)
-            }
+            educationSource.updateLevel(selection.levelId)
         } catch (t: Throwable) {
             crashReporter.log(t, "error while updating level", null)
         } finally {
             // This runs in finally, so a failed save does not leave the screen loading. The shown
-            // level then goes back to the user's stored level.
-            selectedLevel.value = null
+            // level then goes back to the user's stored level. A newer pick is left in place.
+            pendingSelection.compareAndSet(selection, null)
         }
     }
 
@@ -88,4 +112,10 @@
             isLoading = selectedLevel != null,
             selectedLevelId = selectedLevel ?: meUserLevel
         )
+
+    /**
+     * One pick of a level. This is not a data class on purpose: two picks of the same level must
+     * not be equal, or the end of the first save would clear the second pick.
+     */
+    private class PendingSelection(val levelId: String)
 }
